The student ranking list numbers its rows purely by position, so students with the same score get different ranks. With scores 95, 90, 90, 88 the list shows 04, 05, 06, 07, which suggests the second 90 did worse than the first. A ranking should give tied students the same number and let the next distinct score skip ahead (04, 05, 05, 07). Rows without a score should keep their plain positional rank. Everything else shown in a row, including the two-digit padding and the score text, should stay as it is.

Today onBindViewHolder builds the rank text from the row index alone. It takes position + 4 and pads it to two digits when the result is below 10. The score is read from dataList in the same method, but only to show it in tvScore, and it plays no part in the rank. The file's own header comment says the rank comes from the row position rather than from the data. On a ranking screen that is a real fault: whenever two students have the same score, one of them is shown as ranked lower for no reason.

The activity fills the adapter by clearing dataList and calling addAll with the bean's data. The rows therefore arrive in the order the server sends them, which is probably already sorted by score. That matters for how I detect ties. In a sorted list, equal scores sit next to each other, so a row ties exactly when its score matches the row above it. I do not have to search the whole list.

The rank should follow standard competition ranking. A row whose score equals the previous row's takes the rank of the first row in that run of equal scores. Any other row keeps its positional rank, so the number after a tie skips ahead. I am adding a private getRank(position) that walks back from the position while the previous row's score text is equal, then returns the offset plus the index where the run starts. I am also pulling the magic 4 into a private constant FIRST_RANK, because it is now used in two places and a bare literal repeated in both would drift apart. The walk is linear in the length of a tie run, which is trivial for a list this size, and it needs no stored state.

I considered computing all ranks up front into a parallel array. That approach has a real cost here. The caller mutates dataList directly with clear and addAll and never goes through the adapter, so any cached ranks would go stale silently. Reading from dataList at bind time matches how the rest of the row already works, and the header comment states that rows take their text straight from dataList when bound.

For comparison I use the score exactly as the row displays it: DataUtils.nullToEmpty(getScore()), via a small getScoreText helper. The tvScore line uses the same helper, so the tie rule and the shown text cannot disagree. I deliberately do not trim or parse the value numerically. Trimming would change what is displayed, and parsing would guess at a format I do not control. Two scores are tied when they read the same on screen.

Empty scores need a decision. A null or missing score currently shows as just "分". If empty strings counted as equal, every unscored student would collapse onto one rank, which claims a tie nobody earned. So getRank returns FIRST_RANK + position straight away when the row's own score text is empty. An empty row above a scored row never matches either, because the comparison is with a non-empty string.

Worked examples make this concrete. With scores 95, 90, 90, 88 at positions 0 to 3, the present code shows "04", "05", "06", "07". The new code shows "04", "05", "05", "07": position 2 walks back one step to position 1 and gets 4 + 1. The padding rule now applies to the computed rank instead of to position + 4. Take a tie run spanning positions 5 and 6. Today position 6 renders "10". Now it renders "09", because its rank is 4 + 5, which is below 10 and gets the leading zero. For rows with no tie, the rank equals FIRST_RANK + position, which is the old position + 4, so their text is unchanged, including "10" at position 6.

Besides the rank line, the header comment and the comment above the rank computation both describe the old position-only rule. Both become false, so I am rewriting them to state the tie rule with the example. The name, avatar and score lines keep their behaviour. The score text is built the same way, only routed through the helper. One knock-on effect: when a row's score changes, the row below can change rank too. That is only correct if the caller triggers a full rebind after replacing the data, which it probably does with notifyDataSetChanged after addAll. That still has to be checked on the activity side.

A test should bind a list with scores 95, 90, 90, 88 and expect tvPaiming texts "04", "05", "05", "07". It should cover a three-way tie, where all three rows show the first row's rank and the next row jumps by three. It should check that two rows with null scores keep consecutive positional ranks. It should cover a tie straddling the padding boundary, where positions 5 and 6 both show "09" and position 7 shows "11". It should also confirm that an untied list renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView, one row per student with rank, avatar, name and score.
- * Rows take their text straight from dataList at bind time, and the rank comes from the row
- * position rather than from the data.
+ * Rows take their text straight from dataList at bind time. The rank follows the row position,
+ * except that a row whose score text equals that of the row above shares its rank, so a tie
+ * shows the same number and the next distinct score skips ahead.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -30,6 +31,9 @@
     public BaseView hostFragment;
     public List<WeiduPaihangBean.DataBean> dataList = new ArrayList<>();
 
+    // Rank shown for the first row of the list.
+    private static final int FIRST_RANK = 4;
+
     public StudentPaihangAdapter(BaseView hostFragment) {
         this.hostFragment = hostFragment;
     }
@@ -38,12 +42,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int position) {
         final ViewHolder holder = (ViewHolder) holder1;
 
-        // Ranks start at 4 and are padded to two digits below 10: position 0 gives "04", and
-        // position 6 gives "10".
-        holder.tvPaiming.setText(position + 4 < 10 ? AppHelper.concat("0", (position + 4)) : "" + (position + 4));
+        // Ranks start at FIRST_RANK and are padded to two digits below 10. A row that ties on
+        // score with the row above takes that row's rank: scores 95, 90, 90, 88 at positions
+        // 0 to 3 give "04", "05", "05", "07".
+        int rank = getRank(position);
+        holder.tvPaiming.setText(rank < 10 ? AppHelper.concat("0", rank) : "" + rank);
         holder.tvName.setText(DataUtils.nullToEmpty(dataList.get(position).getStudent_name()));
         // A null score still shows the 分 suffix on its own.
-        holder.tvScore.setText(DataUtils.nullToEmpty(dataList.get(position).getScore()) + "分");
+        holder.tvScore.setText(getScoreText(position) + "分");
         // Only the exact text "1" picks ic_touxiang_nan; any other value, null included, picks
         // ic_touxiang_nv.
         if (DataUtils.nullToEmpty(dataList.get(position).getSex()).equals("1")) {
@@ -51,6 +57,28 @@
         } else {
             holder.ivLogo.setImageResource(R.mipmap.ic_touxiang_nv);
         }
+    }
+
+    /**
+     * Rank of the row at position. A row sharing a non-empty score text with the row above gets
+     * the rank of the first row of that run of equal scores; every other row, including rows
+     * without a score, keeps FIRST_RANK + position.
+     */
+    private int getRank(int position) {
+        String score = getScoreText(position);
+        if (score.isEmpty()) {
+            return FIRST_RANK + position;
+        }
+        int first = position;
+        while (first > 0 && score.equals(getScoreText(first - 1))) {
+            first--;
+        }
+        return FIRST_RANK + first;
+    }
+
+    // Score text exactly as the row shows it, so ties follow what is on screen.
+    private String getScoreText(int position) {
+        return DataUtils.nullToEmpty(dataList.get(position).getScore());
     }
 
     @Override
